The Chartboost bidding banner always requests the standard banner size, so a game that has room for a larger placement cannot bid for one through this adapter. Hosts should be able to choose the banner size for future bids. Hosts that never choose a size must keep getting exactly today's standard banners, and a banner that is already loaded should keep its size.

Today every load starts in bidQueryPrice, which builds a new HeliumBannerAd for the cache slot and always passes HeliumBannerAd.HeliumBannerSize.STANDARD. Nothing else in the adapter touches the size. The adapter therefore cannot serve any other banner format, even though the SDK constructor already takes the size as an argument. The gap is the missing input, not the loading logic.

I want the size to be adapter state that the host sets before bidding. It starts as STANDARD, and bidQueryPrice reads it when it builds the next banner. I rule out two other routes. First, I could add an argument to init, but init overrides the base signature, and hosts call it with four arguments, as the example host does with "cb-banner", "banner-1", 0. Second, I could encode the size in adType, but adType already decides whether addView uses the background-image layout. Mixing a size into it would tangle two unrelated choices. A setter with a matching getter leaves every current call untouched. The field itself stays private, so nobody can put it into a state the setter would refuse.

The setter affects only later loads, and that timing is deliberate. bannerAd may be on screen, and bannerAdCache may already hold a loaded banner waiting for swap. Rebuilding either one on a size change would break the swap and show sequence. It would also clash with isQueryingPrice, which makes a second bidQueryPrice return early while a load is pending. If the size changes during a pending query, that query finishes with the old size, and the new size takes effect at the next bidQueryPrice. That bidQueryPrice destroys the old cache banner just as it does now. I write this down in the setter's comment. A null argument falls back to STANDARD instead of being passed on to the SDK constructor. That way a host can reset the choice, and the load path never receives null.

Two examples show the effect. A host that never calls the setter, like the example host running init then bidQueryPrice, gets new HeliumBannerAd(activity, "banner-1", STANDARD, this), the same as today. A host that calls setBannerSize with another size value and then bidQueryPrice gets a cache banner of that size. After swap, showCurrentAd attaches that banner through addView as before. If the host later calls setBannerSize(null), getBannerSize returns STANDARD again, and the following bid requests standard banners.

The rest of the class stays as it is: swap, addView, onAdCached pricing and onDestroy are all untouched, and the existing tests do not need to change. A new test should check three things: getBannerSize returns STANDARD on a fresh adapter, it returns the value just set after setBannerSize, and it returns STANDARD after setBannerSize(null). If the test setup can observe the constructed SDK object, it should also confirm that bidQueryPrice passes the chosen size.

@@ -37,6 +37,25 @@
     public boolean isQueryingPrice = false;
     public boolean isHangUp = false;
 
+    /**
+     * The size used for the next banner that bidQueryPrice loads; it starts as STANDARD, so a host
+     * that never chooses a size keeps getting standard banners.
+     */
+    private HeliumBannerAd.HeliumBannerSize bannerSize = HeliumBannerAd.HeliumBannerSize.STANDARD;
+
+    /**
+     * Chooses the size of banners loaded from the next bidQueryPrice on. A banner already held in
+     * either slot, or still loading, keeps the size it was created with. Passing null restores
+     * STANDARD.
+     */
+    public void setBannerSize(@Nullable HeliumBannerAd.HeliumBannerSize size) {
+        bannerSize = size == null ? HeliumBannerAd.HeliumBannerSize.STANDARD : size;
+    }
+
+    public HeliumBannerAd.HeliumBannerSize getBannerSize() {
+        return bannerSize;
+    }
+
     @Override
     public void init(Activity activity, String adapterKey, String adId, int adType) {
         super.init(activity, adapterKey, adId, adType);
@@ -115,7 +134,8 @@
         if (bannerAdCache != null) {
             bannerAdCache.destroy();
         }
-        bannerAdCache = new HeliumBannerAd(activity, adId, HeliumBannerAd.HeliumBannerSize.STANDARD, this);
+        // The size is read here, so a setBannerSize call applies from this load on.
+        bannerAdCache = new HeliumBannerAd(activity, adId, bannerSize, this);
         bannerAdCache.load();
     }
 
